Deleting a bookmark from the favourites list happens on a single tap of the row's delete icon, with no way back. The icon sits right next to the share icon, so a slip of the finger permanently drops a saved article from the user's favourites and the stored list is rewritten at once. Tapping the delete icon should first ask the user, naming the bookmark, whether to remove it. Only an explicit yes should delete it; cancelling or backing out must leave both the list and the stored favourites untouched.

Today the delete icon's click listener in getView calls remove(currentBookmark) straight away. The overridden remove calls super.remove, which updates the adapter's data and redraws the list. It then takes the bookmark out of the bookmarks field and hands the shortened list to sharedPreference.removeFavoritos. So a single tap both changes the screen and rewrites the persisted favourites. There is no intermediate step and no undo. Because the delete and share icons are neighbours on every row, an accidental tap on delete is easy to make and costly.

What I want is a confirmation step between the tap and the removal. The natural tool here is a platform AlertDialog built on the adapter's context. The only construction site passes the list activity itself as the context, so this.context is an Activity and a dialog can be attached to its window. I use android.app.AlertDialog and DialogInterface rather than anything from a support or design library. The file already depends on the support annotations, but I don't want to assume the appcompat or design artifacts are on the classpath just for this. A Snackbar with an "undo" action was the other option the code suggests. It would need the design library, and it would also mean either delaying the removeFavoritos call or re-adding the bookmark to storage, which touches the persistence contract. A confirmation before anything happens keeps remove and its storage call exactly as they are.

I leave the remove override alone and keep it public. The confirmation is only on the button path, so anything that calls remove directly still removes immediately. Only the delete listener changes: it calls a new private method, confirmRemove, with the row's final currentBookmark. The dialog's positive button then calls remove(bookmark), which goes through the same super.remove, list update and removeFavoritos sequence as before. The negative button has a null listener, so it just dismisses. The dialog stays cancelable by default, so the back button or a tap outside also dismisses without removing. In every non-confirm case, removeFavoritos is never reached.

The message names the bookmark using getTitulo, the same value the row shows in titulo_text_view. That way the user can see which entry is about to go. The labels are Spanish, matching the existing "Compartir via:" chooser title in share.

Two edge cases need care. The first is a quick double tap on the delete icon. Without a guard, two dialogs would stack. Confirming both would call remove twice for the same bookmark, and the second call would pointlessly write the unchanged list to storage again. To prevent that, I keep the dialog currently on screen in a confirmDialog field. confirmRemove returns early if that dialog is non-null and isShowing. An OnDismissListener clears the field whenever the dialog closes, whichever button or gesture closed it. I set that listener on the created dialog, not on the Builder, because Dialog.setOnDismissListener has been available from the start, while the Builder variant needs a newer API level.

The second edge case is that the list might change while the dialog is open. Before calling remove, the positive handler checks getPosition(bookmark) >= 0. ArrayAdapter.getPosition returns -1 when the item is no longer in its data. If the bookmark is already gone, the confirm becomes a no-op instead of triggering another removeFavoritos write. This relies on Bookmark's equality the same way remove already does, so it introduces no new assumption.

The recycled-row concern stays as it is. Both listeners are still set on every bind, and the confirm handler captures the bookmark that was bound when the tap happened, not a position. A row recycled while the dialog is open therefore does not redirect the deletion to a different bookmark.

Beyond the listener and the new method, the support changes are small. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. There is the new field. The comments must stay true: the class header currently says "Delete goes through the overridden remove", which would now be incomplete. I reword it to say delete first asks for confirmation and only an accepted dialog reaches remove. The comment above currentBookmark in getView gets a sentence saying the delete button only asks, and removal follows acceptance. share, the constructor and the remove body are untouched, and the activity's construction line compiles and behaves as before.

To make the behaviour concrete: with favourites "Noticia A" and "Noticia B", a tap on the first row's delete icon today leaves one row on screen and calls removeFavoritos with a one-element list. With the change, the same tap shows a dialog asking whether to remove "Noticia A". Tapping "Cancelar" or pressing back leaves two rows, and removeFavoritos is not called at all. Tapping "Eliminar" gives exactly the old result: one row, "Noticia B", and removeFavoritos receives "Noticia A" plus the list containing only "Noticia B". Two quick taps on the delete icon today would remove "Noticia A" on the first tap, and the second tap's listener would still run remove on the same bookmark. Now the second tap finds confirmDialog showing and does nothing.

A test should pin down three things. First, clicking the delete view shows a dialog and leaves getCount unchanged. Second, the negative button and a cancel both leave the count and the stored favourites as they were. Third, the positive button removes exactly one item and triggers one removeFavoritos call. It should also check that a second click while the dialog is showing opens no second dialog, and that confirming after the bookmark was already removed does not write to storage again.

@@ -1,12 +1,15 @@
 /*
  * Shows bookmarks as list rows, each with a title, a delete button and a share button. getView
- * binds a row and ties both buttons to that row's bookmark. Delete goes through the overridden
+ * binds a row and ties both buttons to that row's bookmark. Delete first asks for confirmation in
+ * a dialog naming the bookmark; only if the user accepts does it go through the overridden
  * remove, which drops the item and passes the shortened list to SharedPreference.removeFavoritos.
  * Share opens the system chooser with the link as plain text.
  */
 package ve.com.panorama.panorama;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
     private List<Bookmark> bookmarks;
     private Context context;
     private SharedPreference sharedPreference;
+    // The delete confirmation currently on screen, if any, so a second tap does not stack another.
+    private AlertDialog confirmDialog;
 
     public BookmarkAdapter(@NonNull Context context, @NonNull List<Bookmark> bookmarks) {
         super(context, 0, bookmarks);
@@ -42,7 +47,8 @@
         }
 
         // Declared final so the click listeners can capture it. Both listeners are set again on
-        // every bind, so a recycled row's buttons act on the bookmark it now shows.
+        // every bind, so a recycled row's buttons act on the bookmark it now shows. The delete
+        // button only asks for confirmation; the bookmark is removed once the user accepts.
         final Bookmark currentBookmark = getItem(position);
 
         TextView tituloView = listItemView.findViewById(R.id.titulo_text_view);
@@ -56,7 +62,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(currentBookmark);
+                confirmRemove(currentBookmark);
             }
         });
 
@@ -82,6 +88,33 @@
         }
     }
 
+    private void confirmRemove(final Bookmark bookmark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Eliminar marcador")
+                .setMessage("¿Deseas eliminar \"" + bookmark.getTitulo() + "\" de tus favoritos?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bookmark may already be gone if the list changed meanwhile.
+                        if (getPosition(bookmark) >= 0) {
+                            remove(bookmark);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void share(String link) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
